Long-pressing a game in the other-games list should let the user share that game's link

The other-games screen can only open a game's link in whatever app handles it. Users who want to send a game to a friend have to open it, copy the address from the browser and paste it somewhere else.

Wanted: a long press on a row hands that game's link to the system share sheet. A normal tap still opens the link exactly as it does today, and a long press must not also open the link.

If an entry has no link, the user should get a short message instead of an empty share.

Today the screen has only one interaction. onCreate parses the "response" array into GameItem objects in gameList and binds that list to GameListAdapter. It then registers an OnItemClickListener that reads gameList.get(position).getGameUrl(), wraps it in an ACTION_VIEW intent and starts it. Nothing else listens on gameListView, so a long press does nothing useful. The URL is reachable only by leaving the app for whatever handles the link.

Sharing is the natural second action for a list of outbound links, and everything it needs is already in reach. gameList is the same list the adapter was built over, so the position handed to a long-click callback indexes it the same way the tap handler relies on. getGameUrl() is already called on GameItem in that way. I only need the same lookup feeding a different intent.

I want ListView's own OnItemLongClickListener. One alternative is a separate share button inside each row, but that would mean changing GameListAdapter and the row layout, which belong to other parts of the program. Another is a context menu via registerForContextMenu. That brings menu inflation and onContextItemSelected overrides for a single action. A long-click listener sits right beside the existing click listener, matches its anonymous-class style, and keeps the feature inside this activity.

The return value of onItemLongClick matters. If it returned false, the ListView would treat the press as unconsumed and the ordinary item click could fire once the finger lifts. The user would then get the browser opening on top of the share sheet. Returning true consumes the press, so a long press only shares and a short tap only opens. I'll leave a short comment there, because that boolean is easy to "simplify" away later.

For the share itself I'll build an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT. I'll pass it through Intent.createChooser rather than starting it directly. The chooser always shows the picker even if the user once set a default share target, which is what "share this with someone" should feel like. It also shows its own "no apps" message rather than throwing when nothing can receive text. The MIME type and chooser title go into two private static final constants at the top of the class so the literals are not buried in the method. The title is in Korean, like many of the screen's comments. There is no strings resource for it that I can rely on, so it stays a constant.

The URL comes from the parsing loop, which uses object.getString("gameUrl"). That call throws when the key is missing, so an entry without the key never reaches the list. A present but empty value does come through as "". Sharing an empty string would open the chooser with nothing in it, so the helper checks TextUtils.isEmpty(url) and shows a short Toast saying there is no link to share. TextUtils.isEmpty also treats null as empty, which costs nothing even though getString should not produce null here. A JSON null would arrive as the text "null" and be shared as such. I don't try to validate URLs beyond emptiness, because the tap path does not either and both should treat the data the same.

I'll keep the share logic in a small private method, shareGameLink(String url), after onCreate, rather than inline in the anonymous class. The listener then reads like its neighbour: look up the URL, act on it. The method can also be reasoned about apart from the list. It takes the URL as a parameter instead of writing into the gameUrl field. The field comment already calls gameUrl a scratch value overwritten by every tap, and I don't want a long press quietly changing it as well. That comment stays true as written, since long presses leave the field alone.

The class header comment currently ends by saying a tap hands the URL to whatever handles ACTION_VIEW. That is still true but now incomplete, so I'll extend it to say a long press offers the same URL to the share sheet.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. They slot alphabetically into the existing android block. Intent and AdapterView are already imported.

Walking through an example: suppose the response holds one object with gameName "A", gameUrl "https://example.org/a" and gameLogoResource "logo_a". Tapping row 0 still starts ACTION_VIEW on that address, unchanged. Long-pressing row 0 today falls through to nothing. With the new listener it opens the chooser titled "게임 링크 공유", offering "https://example.org/a" as plain text, and the browser does not open. If a second object has gameUrl "", tapping it behaves as before: Uri.parse("") goes to ACTION_VIEW just as the present code does. Long-pressing it shows the Toast "공유할 링크가 없습니다" and starts no intent.

Nothing visible to callers changes. The menu screen still opens this activity with openOnClick, and the screen test still reaches it through the buttonOtherGames tap. The parsing and the tap behaviour are untouched.

For tests, the screen test that already opens this activity is the natural place to pin the new behaviour. A long click on the first row should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that row's URL. The long click should not also start an ACTION_VIEW. A row with an empty URL should start no activity at all. The existing check that a short tap starts ACTION_VIEW with the row's URL should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the fixed full-screen window and random background and binds an empty gameList to
  * GameListAdapter. It then waits for the request's result string, parses its "response" array into
  * GameItem objects added to that same list, and notifies the adapter. A tap reads that item's URL
- * and passes it to whichever app handles ACTION_VIEW.
+ * and passes it to whichever app handles ACTION_VIEW; a long press offers the same URL to the
+ * system share sheet instead.
  */
 package com.ixrorel.membts;
 
@@ -11,10 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MEGMA03020 extends AppCompatActivity {
+
+    // 공유 시트에 넘길 MIME 타입과 제목
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "게임 링크 공유";
 
     private ImageView imageViewBackground;
 
@@ -115,6 +122,34 @@
             }
         });
 
+        // 리스트뷰 롱클릭 이벤트 - 해당 링크 공유
+        gameListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the tap handler above does not also open
+                // the link.
+                shareGameLink(gameList.get(position).getGameUrl());
+                return true;
+            }
+        });
+
     } // onCreate method
 
+    /**
+     * Hands the given game URL to the system share sheet as plain text. An empty URL has nothing
+     * worth sending, so a short toast is shown instead. gameUrl is left untouched.
+     */
+    private void shareGameLink(String url) {
+        if(TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "공유할 링크가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // createChooser always shows the picker, even when a default share target is set.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    } // shareGameLink method
+
 } // class
